When a dapp asks for shielded UTXOs by token, a number too large for the 32-bit fields of the request is silently turned into a different number. The wallet then works with a scaling factor, precision, token type or page that nobody sent. The same happens to a scaling factor looked up for the shield contract. Such requests should be refused with a JsonParseException that says which field is wrong and what its value was. Numbers that fit, and the existing handling of zero, must keep working as they do today.

The input bean holds its numbers as ints, but nothing checks that what arrives fits. tokenType, precision, pageNo and pageSize are read with getAsInt, and for a parsed JSON number Gson narrows an oversized value instead of complaining. scalingFactor is read with getAsLong, which looks more careful, yet the else branch casts it with (int) and loses the same high bits. The looked-up factor comes back as a Long and goes through intValue, so it has the same hole.

The result is worse than a plain failure, because the stored number often looks reasonable. A sent scalingFactor of 4294967306 is stored as 10, and 10000000000 is stored as 1410065408. A pageNo of 4294967297 becomes 1. A precision of 4294967296 narrows to 0, and since zero precision stands for the default of 6, the request continues with a precision unrelated to what the dapp wrote. The later validation of paging values cannot help either, as it only receives the number after the damage.

I want the check to sit where the number is read, since that is the last point at which the sent value still exists. Widening the bean's fields is the other way out, but that probably reaches into everything that consumes the bean, and a precision or page number beyond the int range has no sensible meaning anyway. Refusing is the honest answer, and deserialize already declares JsonParseException, so callers get a kind of failure that the method announces.

All five numbers go through one small reader, which takes the element, checks its range and then calls getAsInt as most of them do now. scalingFactor can then be an int from the start, which makes the 0L comparison and the cast unnecessary. The looked-up Long passes the same range check just before intValue, so both sources of the factor obey one rule.

Comparing through long would leave a gap: a number beyond 64 bits can wrap inside the long itself and land back on something small, as 18446744073709551622 would land on 6. I compare as double instead. A double represents every int exactly, so the limits -2147483648 and 2147483647 are both accepted, and anything far larger stays large. The accepted value itself still comes from getAsInt, so no precision is lost through the double. A fraction inside the range, such as 6.5, is truncated to 6 as before.

For a looked-up factor that does not fit, I considered using 10, as the code does when encoding fails. That fallback covers not having an answer. Here there is an answer, and replacing it with 10 would put a known wrong scale on amounts. So this case is refused too. The exception is thrown inside the try, but the catch there only takes EncodingException, so it travels out to the caller.

With the new lines, scalingFactor 4294967306 gives a JsonParseException reading "scalingFactor does not fit in an int: 4294967306", while scalingFactor 100 is still stored as 100 and 0 still triggers the lookup. A quoted number such as "10" is still read as 10. A negative number within the range is still let through, because judging its meaning is a separate question from whether it fits. A missing field still fails as it does now, since I am not making any field optional. The header comment should state the new rule.

The class is registered as a type adapter for PrivacyUTXOByTokenInput in a test, so new cases can go through Gson in the same way. They should pin 2147483647 as accepted and 2147483648 as refused for each numeric field, one value beyond 64 bits as refused, and the field name in the message. The oversized lookup is harder to cover, because it goes through the TransactionDataUtils singleton and probably needs a mock.

@@ -2,7 +2,8 @@
  * Builds a PrivacyUTXOByTokenInput from dapp JSON, filling defaults for values sent as zero. A
  * zero scaling factor is looked up for the shield contract through TransactionDataUtils, falling
  * back to 10 if encoding fails. A zero precision becomes 6. Paging values are copied unchanged and
- * are validated later by checkPrivacyUTXOByToken.
+ * are validated later by checkPrivacyUTXOByToken. Every number must fit in an int, whether sent or
+ * looked up; one that does not is rejected with a JsonParseException naming the field.
  */
 package com.velrarex.wallet.business.tabdapp.jsbridge.dappz.beans;
 
@@ -25,21 +26,23 @@
         String tokenAddress = jsonObject.get("tokenAddress").getAsString();
         String address = jsonObject.get("address").getAsString();
         String shieldAddress = jsonObject.get("shieldAddress").getAsString();
-        long scalingFactor = jsonObject.get("scalingFactor").getAsLong();
-        int tokenType = jsonObject.get("tokenType").getAsInt();
-        int precision = jsonObject.get("precision").getAsInt();
-        int pageNo = jsonObject.get("pageNo").getAsInt();
-        int pageSize = jsonObject.get("pageSize").getAsInt();
+        int scalingFactor = readInt(jsonObject, "scalingFactor");
+        int tokenType = readInt(jsonObject, "tokenType");
+        int precision = readInt(jsonObject, "precision");
+        int pageNo = readInt(jsonObject, "pageNo");
+        int pageSize = readInt(jsonObject, "pageSize");
 
         PrivacyUTXOByTokenInput res = new PrivacyUTXOByTokenInput();
         res.setAddress(address);
         res.setTokenAddress(tokenAddress);
         res.setShieldAddress(shieldAddress);
-        if (scalingFactor == 0L) {
+        if (scalingFactor == 0) {
             try {
                 // The shield address is decoded and re-encoded with Base58Check before the lookup.
-                // The returned Long is narrowed to int for the bean.
+                // The returned Long is narrowed to int for the bean, so its range is checked first.
+                // A factor that does not fit is rejected rather than replaced by 10.
                 Long scaling = TransactionDataUtils.getInstance().getScalingFactor(StringTronUtil.encode58Check(StringTronUtil.decode58Check(shieldAddress)));
+                checkIntRange("scalingFactor", scaling);
                 res.setScalingFactor(scaling.intValue());
             } catch (EncodingException e) {
                 e.printStackTrace();
@@ -50,7 +53,7 @@
             }
 
         } else {
-            res.setScalingFactor((int)scalingFactor);
+            res.setScalingFactor(scalingFactor);
         }
         // Zero means "not given": precision 0 becomes 6, while any other value, such as 18, is
         // kept as sent.
@@ -65,4 +68,21 @@
         res.setPageSize(pageSize);
         return res;
     }
+
+    // Reads a number that the bean keeps as an int. getAsInt alone would narrow an oversized number
+    // to an unrelated one, for example 4294967297 to 1, so the range is checked first.
+    private static int readInt(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        checkIntRange(name, element.getAsNumber());
+        return element.getAsInt();
+    }
+
+    // Compares as double, which holds every int exactly and, unlike long, does not wrap for numbers
+    // beyond 64 bits.
+    private static void checkIntRange(String name, Number value) {
+        double wide = value.doubleValue();
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw new JsonParseException(name + " does not fit in an int: " + value);
+        }
+    }
 }
